Asking this channel to reload an ad does nothing at all. Once a video or full-screen unit has been shown, no new one is fetched, and later requests on this channel find nothing ready. Reloading should fetch a fresh unit, but should leave an ad that is still ready alone.

Right now `reloadAd` is an empty override. Loading, showing and readiness checks go through MobiGame. `doLoadUnit` registers a listener through `createVideo` or `createScreen`, and `isReady` asks `MobiGame.IsVideoReady()` or `MobiGame.IsAdReady()`. A reload request for this channel, however, is silently dropped. After a video plays and `OnVideoClose` fires, nothing asks MobiGame for the next unit. The same holds after a full-screen ad closes. Unless the base class loads again by some other route, the channel probably stays empty for the rest of the session.

The code already has the right entry point for a fetch. `doLoadUnit(item)` switches on `item.mUnitType` and calls `createVideo` or `createScreen`. Those register a new listener bound to this item, so the loaded, no-fill, display, close, skip and completion callbacks are reported against it. Reusing that path keeps reload and first load identical. The alternative is calling `MobiGame.InitVideo` or `MobiGame.InitAd` directly from `reloadAd`, but that would duplicate the listener wiring for no gain.

The one case to guard is a reload while a unit of that kind is still ready. MobiGame keeps a single listener per kind, and re-initialising would probably throw away an ad that has not been shown yet. So `reloadAd` first checks `isReady(item)` and returns early if it is true. Unsupported unit types need no extra branch: `isReady` returns false for them and `doLoadUnit` returns false without registering anything. The class header says showing and readiness are handed to MobiGame and is silent on reloads, so it should also state the new behaviour. A test should cover three cases: a reload after a shown video triggers a new `InitVideo` registration; a reload while `IsAdReady()` is true registers nothing; and a reload for an unsupported type stays a no-op.

For a video item where `IsVideoReady()` is false, the current `reloadAd` does nothing. The new one calls `doLoadUnit`, which logs " 尝试加载[]" and registers a video listener. When `OnVideoReady` then fires, it reports `onAdLoaded(item)`. For an AD item where `IsAdReady()` is true, both the current and the new code leave MobiGame untouched.

@@ -3,7 +3,8 @@
  * listener for a video or full-screen unit and maps its callbacks onto BaseChannel's loaded,
  * no-fill, display, close, skip and completion events for that PushItem. MobiGame keeps one
  * listener per kind, so each load replaces the previous one and callbacks reach the latest item.
- * Showing and readiness checks are handed on to MobiGame.
+ * Showing and readiness checks are handed on to MobiGame. reloadAd fetches a new unit the same
+ * way as a first load, unless MobiGame still holds a ready unit of that kind.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -168,10 +169,18 @@
 		
 	}
 	
+	/**
+	 * Fetches a fresh unit for the item after it has been shown. Does nothing while MobiGame
+	 * still holds a ready unit of that kind, so an unshown ad is not replaced.
+	 */
 	@Override
 	public void reloadAd(PushItem item)
 	{
-		
+		if(isReady(item))
+		{
+			return;
+		}
+		doLoadUnit(item);
 	}
 
 	@Override
